handleRevenue leaves direct-sold impressions out of revenue, but sendAdSdkData has no such treatment. It forwards their amount as impression data and puts the resulting revenue in the ad_sdk_data event, so the two reports can disagree about the same impression. Let the app opt in, under a feature flag it chooses, to having sendAdSdkData treat direct-sold impressions as handleRevenue does: log the skip, forward no impression data and report revenue 0.0. The event should still go out and should say that it is direct-sold, so that this zero differs from a missing revenue. Without the opt-in, nothing changes.

The two public paths in this class disagree about direct-sold impressions. handleRevenue asks isDirectSold first, and on a match it logs the skip and returns a model holding 0.0 and "0.0". sendAdSdkData never asks: it always calls FAdsEventUtils.sendImpressionData with the given revenue and stores whatever string comes back under "revenue". An app that excludes direct-sold revenue in one place therefore still counts it in the other.

The cause is that handleRevenue receives a FeatureFlag from its caller, while sendAdSdkData has no parameter for one. isDirectSold needs that flag and gives false when it is null, so calling it from sendAdSdkData is pointless until a flag comes from somewhere. The matching rule itself already fits, because it takes only a network name and a flag.

I could add a flag parameter to sendAdSdkData, but that method overrides a member of FAdsRevenueDataSender. Changing the signature would mean changing the interface and probably its callers too. An overload that exists only on this class would not help code that holds the interface type. A constructor option avoids both problems: whoever builds the sender decides once, and every existing sendAdSdkData call stays as it is.

The option is adSdkDirectSoldFlag, a nullable FeatureFlag that defaults to null. I prefer a flag to a plain Boolean because isDirectSold already consults the provider through a flag. The behaviour can then be switched wherever the provider gets its values, and the app can supply the same flag it passes to handleRevenue. I do not hard-code a particular flag, because handleRevenue leaves that choice to its caller as well.

The default matters for compatibility. With null, isDirectSold returns false without querying the provider, so sendAdSdkData takes the sendImpressionData branch as it does now. Kotlin code that constructs the sender with only a provider still compiles. I also put @JvmOverloads on the constructor, so that a one-argument constructor remains for any Java code or reflective creation that may use it.

Take a banner impression with network name "applovin_directsold_x" and revenue 0.02, with the banner event enabled. Today sendImpressionData receives 0.02, and the event carries the string it returns, probably something like "0.02". If the opt-in flag is configured and enabled, sendImpressionData is not called, "revenue" is "0.0", and the event gains "directSold" with the value "true". That agrees with the zero model handleRevenue returns when its own flag is enabled.

Now take an ordinary network for which sendImpressionData returns null. Today the event says "0.0", because a null or empty string falls back to that value. It says the same afterwards, with no "directSold" entry. This case is the reason for the marker: without it, a deliberate zero for a direct-sold impression would look exactly like an ordinary impression whose revenue string is missing.

I considered dropping the whole ad_sdk_data event for direct-sold impressions. That would also keep their revenue out, but it would lose the network and ad unit of an ad that really was shown. handleRevenue does not suppress its result either; it returns a model with zero revenue. Sending the event with zero revenue is the closer match, and it keeps impression counts intact.

The marker is written only when the impression is treated as direct-sold. A "false" value on every other event would change the payload for apps that never asked for this. If the network name matches but the configured flag is disabled, the marker is absent as well, because revenue is reported normally in that case. The key therefore means that revenue was deliberately left out, which is the fact someone reading the event needs.

One eventParams map is reused across calls, so a conditional key could be dangerous if it survived into the next event. The map is cleared at the start of every sendAdSdkData call, so a direct-sold banner cannot mark the rewarded ad after it. I state that next to the conditional write, since the code there would be wrong if the clearing ever went away.

The decision is made once, from the networkName value already read for the "network" entry, and then used for both the marker and the revenue. Evaluating it twice could give two answers if the provider changed its mind between the calls, and the event would then carry a marker next to a non-zero amount. The raw name is the right input, because handleRevenue also passes an unformatted name to isDirectSold, while the "network" entry holds the output of NetworkNameFormatter.

Both paths now need the same log message, so I move it into a small private function and leave its text unchanged. If the app passes one impression through both methods with both flags enabled, the message appears twice, which is accurate because two separate reports skip it. The string "0.0" gets a name too, since it now serves the direct-sold branch, the fallback for a missing string and the model from handleRevenue. Those three have to stay equal.

Skipping sendImpressionData has an effect beyond the event. The function receives the listener, so it probably notifies the app of the impression revenue, and that notification stops for direct-sold impressions from this method. This is intended, because forwarding the real amount there would undo the exclusion, and handleRevenue already avoids the call for the same reason. The parameter and method documentation say so, and the header comment needs correcting because it says both methods always take their string from that function.

Tests should first pin the default: a direct-sold name with no opt-in flag still reaches sendImpressionData and gets no marker. With the flag enabled, the event should hold "0.0" and "true", and no impression data should go out. A disabled flag, a null network name and an ordinary network should each follow the normal path. A last case should send a direct-sold impression and then an ordinary one through the same sender, and check that the second event has no "directSold" entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a paid ad impression into analytics. sendAdSdkData builds an ad_sdk_data event for banner,
  * interstitial or rewarded ads when that format's feature flag is on. handleRevenue reports
- * revenue unless the network counts as direct-sold. Both take the reported revenue string from
- * FAdsEventUtils.sendImpressionData, and one eventParams map is reused across sendAdSdkData calls.
+ * revenue unless the network counts as direct-sold; sendAdSdkData does the same when it is given a
+ * direct-sold flag. For all other impressions both take the reported revenue string from
+ * FAdsEventUtils.sendImpressionData. One eventParams map is reused across sendAdSdkData calls.
  */
 package com.almedex.applovinmax
 
@@ -16,9 +17,21 @@
 
 /**
  * Helper class that wraps logic for extracting and sending ad sdk and revenue data
+ *
+ * @param featureFlagProvider answers whether a feature flag is enabled
+ * @param adSdkDirectSoldFlag flag that makes sendAdSdkData leave out direct-sold revenue the way
+ * handleRevenue does. It is checked on every call. With null, the default, sendAdSdkData reports
+ * direct-sold impressions like any other.
  * */
-internal class FAdsRevenueDataSenderImpl(featureFlagProvider: FeatureFlagProvider) :
-    FAdsRevenueDataSender {
+internal class FAdsRevenueDataSenderImpl @JvmOverloads constructor(
+    featureFlagProvider: FeatureFlagProvider,
+    private val adSdkDirectSoldFlag: FeatureFlag? = null
+) : FAdsRevenueDataSender {
+
+    private companion object {
+        /** Reported for direct-sold impressions and when there is no revenue string. */
+        const val ZERO_REVENUE = "0.0"
+    }
 
     private val featureFlags = featureFlagProvider
     /**
@@ -27,6 +40,13 @@
      */
     private val eventParams = hashMapOf<String, String>()
 
+    /**
+     * Sends the ad_sdk_data event for a paid impression.
+     *
+     * When adSdkDirectSoldFlag is enabled and the network is direct-sold, the event is still sent,
+     * but with revenue 0.0 and an extra directSold parameter set to "true", and no impression data
+     * is forwarded. The extra parameter tells this zero apart from a missing revenue string.
+     */
     override fun sendAdSdkData(
         ad: MaxAd,
         listener: FAdsApplovinMaxListener?,
@@ -60,22 +80,33 @@
         eventParams["event"] = eventName
         val networkName = ad.networkName
         eventParams["network"] = NetworkNameFormatter.format(networkName)
+        val directSold = isDirectSold(networkName, adSdkDirectSoldFlag)
+        // Present only on direct-sold events; eventParams is cleared at the start of every call, so
+        // the entry does not leak into the next event.
+        if (directSold) {
+            eventParams["directSold"] = "true"
+        }
         val adUnit = ad.adUnitId
         eventParams["adUnit"] = adUnit
 
         FAdsEventUtils.addCommonParams(eventParams)
-        val stringRevenue =
+        // Direct-sold impressions skip sendImpressionData entirely, as in handleRevenue.
+        val stringRevenue = if (directSold) {
+            logSkippedDirectSoldRevenue(networkName)
+            ZERO_REVENUE
+        } else {
             FAdsEventUtils.sendImpressionData(
-            listener,
-            revenue,
-            ad.adUnitId,
-            ad.networkName
-        )
+                listener,
+                revenue,
+                ad.adUnitId,
+                ad.networkName
+            )
+        }
         // A null or empty revenue string is reported as 0.0.
         if (!stringRevenue.isNullOrEmpty()) {
             eventParams["revenue"] = stringRevenue.toString()
         } else {
-            eventParams["revenue"] = "0.0"
+            eventParams["revenue"] = ZERO_REVENUE
         }
 
         AdAnalytics.EventReporter.sendEvent(
@@ -106,11 +137,8 @@
         // Direct-sold impressions return zero revenue and skip sendImpressionData entirely; all
         // others return the given revenue with the string produced by sendImpressionData.
         return if (isDirectSold(networkName, flag)) {
-            AppLogger.log(
-                "Attention, skipDirectSoldRevenue for network: %s",
-                networkName
-            )
-            FAdsRevenueDataModel(0.0, "0.0")
+            logSkippedDirectSoldRevenue(networkName)
+            FAdsRevenueDataModel(0.0, ZERO_REVENUE)
         } else {
             val revenueString = FAdsEventUtils.sendImpressionData(
                 listener,
@@ -120,6 +148,16 @@
             )
             FAdsRevenueDataModel(revenue, revenueString)
         }
+    }
+
+    /**
+     * Shared by sendAdSdkData and handleRevenue, each of which logs its own skip.
+     */
+    private fun logSkippedDirectSoldRevenue(networkName: String?) {
+        AppLogger.log(
+            "Attention, skipDirectSoldRevenue for network: %s",
+            networkName
+        )
     }
 
     /**
